A product knows its unit price after discount, but nothing else a cart needs. There is no price for a whole line (unit price times quantity), no figure for how much the discount saves, and no way to show an amount discount as a percentage. Screens repeat the "AMOUNT" string check themselves. The unit price itself can go negative when a discount exceeds the price, and it crashes when the discount type is missing.

Product should offer line totals, savings and an effective discount percentage. It should also answer whether a discount is an amount. Its discounted price should never fall below zero or rise above the list price.

Today the class holds a fixed price, discount and discount type, plus a mutable quantity and cart flag. It computes one derived value. getPriceAfterDiscount subtracts the discount directly when discountType is "AMOUNT". For any other type it subtracts price * discount/100. Its own comment warns that discountType must not be null, because equals is called on it. Nothing in the class combines the unit price with quantity, even though quantity is the field the cart changes through setQuantity.

That gap pushes arithmetic and string checks into the screens. The product screen and the grid adapter each test getDiscountType().equals("AMOUNT") themselves. The cart adapter formats getDiscount() as "%.2f%% Off*" with no type check. So an amount discount of 10 probably shows as "10.00% Off*" there, which is wrong unless the price happens to be 100. Any cart total also has to multiply prices by quantities somewhere outside the class. Each place that does so can round or handle edge cases differently.

There is also a correctness hole in the one derived value. With a price of 100 and an AMOUNT discount of 150, getPriceAfterDiscount returns -50. With a price of 50 and a percent discount of 120, it returns 50 - 60 = -10. A negative discount makes the result larger than the list price. None of these should reach a price label or a total. A null discountType throws a NullPointerException before any of this happens.

I want the class to own all of its pricing. I start by naming the "AMOUNT" literal once as a private constant. I add isAmountDiscount, which compares the constant against discountType in the null-safe direction. A missing type then falls into the percent branch, exactly as any other non-"AMOUNT" type already does, instead of crashing. The method is public, so the screens that repeat the string check can probably switch to it later. They keep working unchanged in the meantime, since getDiscountType still returns the raw value.

Next comes the money taken off one unit, getDiscountPerUnit. It computes the same raw figure as before, with the same expression order for the percent case, so ordinary inputs give bit-for-bit the same value. It then holds that figure between 0 and the price with Math.max and Math.min. getPriceAfterDiscount becomes price minus that unit discount. The clamp lives in one place, and every other derived figure inherits it. I considered clamping only the final price, with a floor at zero. Then the savings would disagree with the price: a price of 100 with 150 off would show a price of 0 but savings of 150. Clamping the discount keeps price after discount plus discount per unit equal to price in every case.

For a negative price, which should not happen but is not excluded, Math.min(off, price) is negative. Math.max then turns it into 0, so the price after discount is simply the price. That seems the least surprising answer. Normal values do not change: price 200 with an AMOUNT discount of 10 still gives 190, and a 10 percent discount still gives 180. Those are the examples the comment already gives, and I keep them in the rewritten comment. The comment's null warning becomes false, so I replace it with a description of the clamp.

For the cart, getTotalPrice returns the unit price after discount times quantity. getTotalSavings returns the unit discount times quantity. Both return 0 when quantity is below one. The field is a long set from server data, and a zero or negative count should never produce a negative line total. I leave setQuantity itself alone. Clamping the stored quantity would change what getQuantity returns, and the cart adapter branches on getQuantity() == 1, so that is not mine to touch.

For labels, getDiscountPercent gives the effective share of the price that the discount removes, whatever the type. It is getDiscountPerUnit() / price * 100, with 0 when the price is 0 or below to avoid dividing by zero. For a percent discount inside the normal range, it equals getDiscount up to floating-point rounding. For price 200 with an AMOUNT discount of 10, it gives 5. Because the unit discount is clamped, the result never exceeds 100. The cart adapter's "% Off" text can probably move to this method. That is a separate change in that class, so I only make the number available here.

Two worked examples. Take price 200, type "AMOUNT", discount 10, quantity 3. Today the class yields 190 per unit and nothing more. Afterwards it still yields 190 per unit, plus a total of 570, savings of 30 and an effective 5 percent. Now take price 100, type "AMOUNT", discount 150, quantity 2. Today the unit price is -50, so a cart summing unit price times quantity would show -100. Afterwards the unit price is 0, the discount per unit is 100, the total is 0, the savings are 200 and the percent is 100.

Callers see these changes. getPriceAfterDiscount no longer throws for a null discount type, and it no longer returns values outside 0 to price. Everything else is unchanged. The constructors, getters, setters and getURL keep their signatures and results. The only new state is a static constant, so the instance fields that Serializable writes into a Bundle or Intent stay the same set. I also update the class comment, because it currently describes getPriceAfterDiscount and none of the new derived figures.

Tests should pin down several things. The amount and percent cases at price 200 must still give 190 and 180. An over-large amount discount and an over-100 percent discount must both give 0, and a negative discount must give the list price. A null discount type must behave as a percent discount. getTotalPrice and getTotalSavings must scale linearly with quantity and give 0 for quantity 0 and -1. For any inputs, getPriceAfterDiscount plus getDiscountPerUnit must equal getPrice when the price is positive. getDiscountPercent must give 5 for the amount example, match getDiscount for in-range percentages, and give 0 for a zero price.

@@ -1,8 +1,10 @@
 /*
  * Holds one product as the server sends it: price and discount are fixed, while quantity and the
  * cart flag can change. getPriceAfterDiscount derives the unit price that the cart and the grid
- * show, and getURL turns the photo into a Glide request through Utility. Being Serializable lets a
- * Product go into a Bundle or an Intent extra.
+ * show, getTotalPrice and getTotalSavings scale it by quantity for a cart line, and
+ * getDiscountPercent gives the effective discount as a percent whatever its type. getURL turns the
+ * photo into a Glide request through Utility. Being Serializable lets a Product go into a Bundle or
+ * an Intent extra.
  */
 package fun.dalvelor.home;
 
@@ -15,6 +17,9 @@
 import java.io.Serializable;
 
 public class Product implements Serializable {
+
+    /** Discount type under which discount is an amount of money off each unit, not a percent. */
+    private static final String DISCOUNT_TYPE_AMOUNT = "AMOUNT";
 
     private final String token;
     private final String name;
@@ -59,6 +64,22 @@
         return quantity;
     }
 
+    /**
+     * The price of the whole line: the unit price after discount times quantity. A quantity below
+     * one gives 0.
+     */
+    public double getTotalPrice() {
+        return quantity > 0 ? getPriceAfterDiscount() * quantity : 0;
+    }
+
+    /**
+     * What the discount saves over the whole line: the unit discount times quantity. A quantity
+     * below one gives 0.
+     */
+    public double getTotalSavings() {
+        return quantity > 0 ? getDiscountPerUnit() * quantity : 0;
+    }
+
     public String getToken() {
         return token;
     }
@@ -76,18 +97,43 @@
     }
 
     public double getPriceAfterDiscount() {
-        // "AMOUNT" subtracts the discount directly, and any other type treats it as a percent. For
-        // a price of 200, an AMOUNT discount of 10 gives 190 and a 10 percent discount gives 180.
-        // discountType must not be null, since equals is called on it.
-        return price - (discountType.equals("AMOUNT") ? discount : price * discount/100);
+        // The unit price less the unit discount. For a price of 200, an AMOUNT discount of 10 gives
+        // 190 and a 10 percent discount gives 180. Because the unit discount is held between 0 and
+        // the price, the result never drops below 0 and never rises above the price.
+        return price - getDiscountPerUnit();
+    }
+
+    /**
+     * The money taken off one unit. "AMOUNT" uses the discount directly, and any other type,
+     * including a missing one, treats it as a percent of the price. The result is held between 0
+     * and the price, so a discount above the price gives the product away rather than paying for
+     * it, and a negative discount is ignored.
+     */
+    public double getDiscountPerUnit() {
+        double off = isAmountDiscount() ? discount : price * discount/100;
+        return Math.max(0, Math.min(off, price));
     }
 
     public String getDiscountType() {
         return discountType;
     }
 
+    /** True when discount is an amount of money off each unit rather than a percent. */
+    public boolean isAmountDiscount() {
+        return DISCOUNT_TYPE_AMOUNT.equals(discountType);
+    }
+
     public double getDiscount() {
         return discount;
+    }
+
+    /**
+     * The share of the price that the discount takes off, as a percent, whatever the discount
+     * type. For a price of 200 and an AMOUNT discount of 10 this gives 5. A price of 0 or below
+     * gives 0.
+     */
+    public double getDiscountPercent() {
+        return price > 0 ? getDiscountPerUnit() / price * 100 : 0;
     }
 
     public GlideUrl getURL(Context context) {
